The camera preview always asks for a hard-coded 20 fps, and the value goes to the camera without checking whether the camera lists it. Callers cannot ask for a different rate, for example to lower the load on a weak link. A camera that does not list 20 may reject the whole parameter set and fail the preview start. The rate should be settable per instance and matched to the nearest rate the camera supports. It should take effect on an open camera straight away, and callers should be able to read back the rate the camera actually uses.

Today `startPreview` builds its `Camera.Parameters` and calls `parameters.setPreviewFrameRate(20)` as a fixed literal. The comment beside it explains only that Camera2 caps its exposure frame rate range at the same value. Nothing consults `getSupportedPreviewFrameRates()`, so the literal goes to the driver whether or not the camera lists it. `mCamera.setParameters(parameters)` follows a few lines later, and its comment already admits that a rejected value fails there. Any such failure is caught at the bottom of `startPreview` and rethrown as a `RuntimeException`, so an unsupported rate turns into "Unable to open camera". That is the same outcome as a camera that cannot be opened at all.

There are two problems. The rate is not an option at all. A caller that wants to trade smoothness for bandwidth has no way to lower it short of subclassing. The rate is also never fitted to the device, even though the class goes to a lot of trouble over the preview size. `checkPreviewSize` runs three passes to turn a wanted size into one the camera lists. The frame rate deserves at least a nearest-match step.

I want a setter, `setPreviewFrameRate(int)`, that stores the wanted rate on the instance. The default stays 20, so nothing changes for callers that never touch it. `startPreview` then reads that field instead of the literal. It passes the value through a small private chooser that returns the listed rate closest to the request, taking the lower rate when two are equally close. When the camera lists no rates, the chooser returns the request unchanged. In that case the driver gets exactly what it gets today.

I considered switching to `setPreviewFpsRange`, the non-deprecated route. It would change how the default 20 fps is requested on every device. Some drivers pick a range very differently from a single rate, so a plain upgrade could silently change the cadence. Keeping `setPreviewFrameRate`, which the file already calls, and only feeding it a listed value keeps the default path identical whenever 20 is supported. That is the common case.

Here is a worked example. Suppose the camera lists 7, 15, 20 and 30. Today 20 goes through. With the new lines the chooser sees a difference of 0 for 20 and returns 20, so the call is identical. Now suppose the camera lists only 15, 24 and 30. Today 20 goes through unlisted, and on a strict driver `setParameters` throws, so `startPreview` fails. With the new lines the differences are 5, 4 and 10, and 24 is chosen, so the preview starts. If a caller sets 25 on the first camera, the differences to 20 and 30 are both 5. The tie rule gives 20, the cheaper choice, which fits the bandwidth motive.

The setter should also act on a running camera. Otherwise a caller who lowers the rate mid-call has to wait for the next `openCamera` or `changeCamera`. When `mCamera` is not null, the setter reads the current parameters, applies the chosen rate and calls `setParameters`. Changing the preview frame rate while the preview runs is allowed by the legacy API. If the driver refuses, I catch and log the failure rather than throw. The stored request stays, so the next `startPreview` tries again. I do not want a rate tweak to tear down a working preview. When no camera is open, the setter only stores the value, which mirrors how `setEncodeSize` defers to the next size check.

The setter is `synchronized`, like `setEncodeSize`, `startPreview`, `closeCamera` and `changeCamera`. So it cannot interleave with the background open that `changeCamera` starts on the same instance. Because `mCamera` is static, a setter on one instance acts on whatever camera is open, even one another instance opened. That is the same sharing every other method here already lives with, and I only note it in the class comment. A rate of zero or below makes no sense, so the setter throws `IllegalArgumentException` before storing anything. A bad value should surface at the call, not later as a startup failure.

Callers also need to learn the rate that actually took effect, because the chosen rate may differ from the request. After `mCamera.startPreview()`, the existing code already re-reads the parameters to log the real preview size. I reuse that read to store `parameters.getPreviewFrameRate()` in a new instance field and log it on its own line. I leave the existing size log text alone. The live path in the setter stores the read-back value the same way, and a public `getPreviewFrameRate()` returns it.

`closeCamera` resets that field to 0 once it has released the camera and cleared `mCamera`. So after a close, the getter does not report a rate for a camera that no longer runs. `checkPreviewSize` calls `closeCamera` in the middle of `startPreview`, which briefly zeroes the field. That is harmless, because `startPreview` sets it again after the preview starts. If `startPreview` fails after that point, the field correctly stays 0. The failure branch of `closeCamera` rethrows before the reset, which matches its documented behaviour of leaving `mCamera` set.

Several comments become wrong and need mending. The one beside the old literal must say the rate is configurable, defaults to 20, and is moved to the nearest listed value. The comment above the read-back block says the size is only logged, and it should now mention that the rate is kept for the getter. The `closeCamera` doc should mention that it forgets the rate. The class header should describe the new option next to its note on `setEncodeSize`.

Edge cases for the chooser are few. A null or empty list returns the request. Null entries in the list are skipped, and if only nulls are present the request is returned. A request far outside the list, say 120 against a maximum of 30, clamps to 30. No new import is needed, since `List` is already imported and `Math.abs` is standard.

Nothing that callers do today changes. The constructor signature is untouched, and the static `mCamera` field that tests reach by reflection keeps its name and type. The callback still reports the chosen size with code 0. With the default rate on a camera that lists 20, the parameters sent to the driver are exactly the same as before.

A test should pin several things. With supported rates 15, 24 and 30, the default request sets 24. With 7, 15, 20 and 30 it sets 20. A request of 25 against 20 and 30 sets 20. An empty list passes the request through. Calling the setter while a camera is open changes the camera's parameters without restarting the preview, and the getter reports the read-back value. The getter returns 0 after `closeCamera`. A non-positive rate throws before touching the camera.

@@ -5,7 +5,10 @@
  * startPreview calls checkPreviewSize, which closes and reopens the camera again, picks a
  * supported preview size near the target, and stores it in previewSize before the parameters are
  * applied. The camera handle is a static field, so every instance shares one open camera, and
- * setEncodeSize takes effect only at the next size check.
+ * setEncodeSize takes effect only at the next size check. The preview frame rate is set per
+ * instance with setPreviewFrameRate, defaults to 20, is moved to the nearest rate the camera
+ * lists, and is applied at once to whatever camera is open; getPreviewFrameRate reports the rate
+ * the camera read back.
  */
 package com.cylenor.videomodule.util;
 
@@ -42,6 +45,23 @@
     private Context context;
 
     private List<Camera.Size> previewSizes;
+
+    /**
+     * Rate asked for when no other rate has been set; Camera2 caps its exposure frame rate range at
+     * the same value.
+     */
+    private static final int DEFAULT_PREVIEW_FRAME_RATE = 20;
+
+    /**
+     * Rate requested through setPreviewFrameRate; startPreview moves it to the nearest listed rate.
+     */
+    private int previewFrameRate = DEFAULT_PREVIEW_FRAME_RATE;
+
+    /**
+     * Rate the camera read back after this instance last started the preview or changed the rate;
+     * 0 once closeCamera has released the camera.
+     */
+    private int appliedFrameRate = 0;
 
 
     public Camera1(Context context, SurfaceTexture surface) {
@@ -165,8 +185,11 @@
                 mCamera.setDisplayOrientation(90);
             }
 
-            // Asks for 20 fps; Camera2 caps its exposure frame rate range at the same value.
-            parameters.setPreviewFrameRate(20);
+            // Asks for the configured rate, 20 by default, moved to the nearest rate the camera
+            // lists so an unlisted value does not make setParameters fail.
+            int frameRate = choosePreviewFrameRate(parameters, previewFrameRate);
+            L.i("Camera1->startPreview->frameRate:" + frameRate + " requested:" + previewFrameRate);
+            parameters.setPreviewFrameRate(frameRate);
             parameters.setRecordingHint(true);
 
             List<String> suppFocusModes = parameters.getSupportedFocusModes();
@@ -194,12 +217,15 @@
             L.i("Camera1->----------8");
             mCamera.startPreview();
 
-            // Reads back the size the camera actually uses; it is only logged, while the callback
-            // reports the chosen size.
+            // Reads back the size and frame rate the camera actually uses; the size is only
+            // logged, while the callback reports the chosen size, and the rate is kept for
+            // getPreviewFrameRate.
             parameters = mCamera.getParameters();
             Camera.Size sizePreview = parameters.getPreviewSize();
             L.i("Camera1->camera startPreview end--("
                     + sizePreview.width + " x " + sizePreview.height + ")");
+            appliedFrameRate = parameters.getPreviewFrameRate();
+            L.i("Camera1->camera startPreview frameRate:" + appliedFrameRate);
             if (openCameraCallback != null) {
                 // Reports 0 with the chosen width and height, and only after the preview has
                 // started.
@@ -215,8 +241,8 @@
 
     /**
      * Stops and releases the shared camera and clears the handle, so later calls see no open
-     * camera; does nothing when none is open. A failure is rethrown as a RuntimeException and
-     * leaves mCamera set.
+     * camera, and forgets the applied frame rate; does nothing when none is open. A failure is
+     * rethrown as a RuntimeException and leaves mCamera set.
      */
     @Override
     public synchronized void closeCamera() {
@@ -225,6 +251,7 @@
                 mCamera.stopPreview();
                 mCamera.release();// 释放摄像头
                 mCamera = null;
+                appliedFrameRate = 0;
             }
         } catch (final Exception e) {
             throw new RuntimeException(
@@ -271,6 +298,14 @@
     @Override
     public Size getPreviewSize() {
         return previewSize;
+    }
+
+    /**
+     * Returns the frame rate the camera reported after this instance last started the preview or
+     * changed the rate, or 0 when no preview has started or the camera has been closed since.
+     */
+    public synchronized int getPreviewFrameRate() {
+        return appliedFrameRate;
     }
 
     /**
@@ -454,6 +489,61 @@
         }
     }
 
+    /**
+     * Sets the preview frame rate to ask for. When a camera is open the nearest listed rate is
+     * applied at once without restarting the preview; a refusal is logged and the rate is tried
+     * again at the next startPreview. Without an open camera the rate is only stored.
+     */
+    public synchronized void setPreviewFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Camera1->invalid preview frame rate:" + frameRate);
+        }
+        L.i("Camera1->setPreviewFrameRate:" + frameRate + " by mCameraID:" + mCameraID);
+        previewFrameRate = frameRate;
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            int rate = choosePreviewFrameRate(parameters, previewFrameRate);
+            parameters.setPreviewFrameRate(rate);
+            mCamera.setParameters(parameters);
+            appliedFrameRate = mCamera.getParameters().getPreviewFrameRate();
+            L.i("Camera1->setPreviewFrameRate applied:" + appliedFrameRate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            L.e("Camera1->setPreviewFrameRate->e:" + e.toString());
+        }
+    }
+
+    /**
+     * Returns the supported preview frame rate closest to the requested one, the lower rate on a
+     * tie. Returns the requested rate unchanged when the camera lists no rates. Example: 20
+     * against 15, 24 and 30 gives 24; 25 against 20 and 30 gives 20.
+     */
+    private int choosePreviewFrameRate(Camera.Parameters parameters, int requested) {
+        List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+        if (rates == null || rates.isEmpty()) {
+            return requested;
+        }
+        int best = -1;
+        for (Integer rate : rates) {
+            if (rate == null) {
+                continue;
+            }
+            if (best < 0) {
+                best = rate;
+                continue;
+            }
+            int diff = Math.abs(rate - requested);
+            int bestDiff = Math.abs(best - requested);
+            if (diff < bestDiff || (diff == bestDiff && rate < best)) {
+                best = rate;
+            }
+        }
+        return best < 0 ? requested : best;
+    }
+
     @Override
     public void destroy() {
         L.e("Camera1->destroy->2");
